The article entity can list the distinct number prefixes, but nothing reads back the articles that share one of those prefixes, or how many there are. It also cannot list the articles of one article list, or find articles whose name only partly matches a search term. Today the exact-name query is the only lookup by name. Browsing an article list by prefix or by list, and searching by part of a name regardless of case, need queries that agree with the existing prefix query. They also need matching in-memory checks, so that code working on loaded articles gives the same answers.

The entity carries four named queries. One returns all articles in number order, one matches an exact number, one matches an exact name, and one returns the distinct first characters of the numbers through SUBSTRING(a.number, 1, 1). The class javadoc even defines the number prefix as the first character of the number. That definition exists only as a SQL expression, though. No query goes from a prefix back to its articles, and nothing on the entity answers "what is my prefix". So a caller that shows the prefixes as a navigation bar has nothing to run when the user picks one. It would have to load everything with FIND_ALL and filter in memory, and it would have to reimplement the prefix rule to do that.

The same gap shows in two other places. The article list relation is the owning side, and the field holds the foreign key, yet no query selects by it. The only name lookup is an exact equality, so a user who types "bolt" never finds "Bolt M10". These are the three ways a user naturally narrows an article list, and all of them belong to this entity's job of reading articles back.

The Article interface holds the query names for the existing four. I do not want to touch that interface, because other implementations or callers may depend on its exact shape. So I declare the new query names as public constants on DefaultArticle itself, with their own "DefaultArticle." prefix so they cannot collide with the existing names in the persistence unit. The annotations sit outside the class body, so they must refer to these constants as DefaultArticle.FIND_BY_NUMBER_PREFIX and so on, just as the existing ones say Article.FIND_ALL. The parameter names get constants too ("prefix", "articleList", "pattern"), so callers do not scatter string literals.

For the prefix lookup I could have used LIKE with a trailing wildcard. I deliberately compare SUBSTRING(a.number, 1, 1) = :prefix instead, which is the exact expression FIND_PREFIXES selects. Then every value FIND_PREFIXES returns finds its own articles again. Nothing needs escaping, because a prefix of "%" or "_" is compared by equality and not as a pattern. Empty numbers come back as an empty prefix and can be looked up the same way, although that probably depends on the database treating an empty string as distinct from NULL. A count query with the same WHERE clause lets a caller show how many articles sit behind each prefix without loading them. It is the same comparison, so the two cannot drift apart.

The article list query compares a.articleList = :articleList and orders by number like the other list queries. The field comment already says that adding an article to the list's collection does not link the rows. That matters even more now, because this query looks only at this field. I extend that comment to say so, so nobody expects an article to appear under a list before setArticleList has been called.

The name search is the part with real edge cases. It must ignore case, so the query lowers the column with LOWER(a.name), and the pattern is lowered before it is bound. It must find the term anywhere in the name, so the pattern gets a "%" on each side. And the user's term must not act as a pattern. Without escaping, a term like "10_m" would match "10xm", and a lone "%" would match everything. So the term goes through a static helper, nameSearchPattern, that escapes "%", "_" and the escape character itself. The query declares ESCAPE '!'. I choose '!' over a backslash because some databases treat a backslash inside a string literal as an escape of their own, which would corrupt the generated SQL.

A term of "Bolt" gives the pattern "%bolt%", which matches "Bolt M10" and "Wing bolt". A term of "10_m" gives "%10!_m%", which matches "Bolt 10_mm" but no longer "Bolt 10xmm". A term containing "!" gets that character doubled, so it also matches literally. A null or empty term gives "%%", which matches every row with a non-null name. A row with a null name yields NULL from LIKE, so it is never returned.

Alongside the queries I add the in-memory counterparts. Code holding already loaded articles, such as the entries of one list, can then filter with the same rules and need not query again. getNumberPrefix returns the first character of the number. For an empty number it returns the empty string, and for a null number it returns null, just as SUBSTRING gives NULL for a NULL column. hasNumberPrefix compares that prefix with the argument by equality and is false for a null number, which mirrors the query where NULL = :prefix is never true.

matchesNameSearch is false for a null name. It treats a null term as empty, so that it agrees with nameSearchPattern, where a null term also matches every non-null name. It lowers both sides with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The database LOWER may still differ from Java for some non-ASCII letters. That is probably acceptable for article names, but the javadoc should not promise more than "the same test" for plain text.

Two examples show the difference. Take an article with number "A123" and name "Bolt M10". Today nothing on it gives "A"; the only route is FIND_PREFIXES, which returns "A" among the other prefixes without saying which articles they belong to. Afterwards getNumberPrefix returns "A", and hasNumberPrefix("A") is true. FIND_BY_NUMBER_PREFIX with prefix "A" returns this article along with every other number starting with "A", ordered by number. Searching for "bolt" finds nothing today, because FIND_BY_NAME needs "Bolt M10" exactly. Afterwards the pattern "%bolt%" finds it, and matchesNameSearch("BOLT") is true.

The existing queries, their names, the field defaults, the setters and copy() stay exactly as they are. Every current caller, such as the DAO that passes DefaultArticle.class to its superclass and the factory that calls new DefaultArticle(), keeps compiling and behaving the same. The new members are additions on the concrete class only. The Locale import is the one new dependency, and it comes from the standard library. The header comment says four named queries and lists them, so it has to be rewritten to describe all eight. The class javadoc should point at the prefix accessor and the query constants. The number field comment gains a note that the empty default number has an empty prefix, because that is what getNumberPrefix and the prefix queries will show for a fresh article.

I considered ordering FIND_PREFIXES while I am at it. Its result order is unspecified today, though, and changing its text is not needed for this feature, so I leave it alone.

Tests should pin down several points. Every prefix returned by FIND_PREFIXES finds a non-empty set through FIND_BY_NUMBER_PREFIX, and COUNT_BY_NUMBER_PREFIX equals that set's size. FIND_BY_ARTICLE_LIST returns only articles whose articleList field was set, not ones merely added to the list's collection. nameSearchPattern escapes "%", "_" and "!" so that "10_m" does not match "10xm". Mixed-case terms find lower- and upper-case names. getNumberPrefix gives "" for "" and null for null. matchesNameSearch agrees with the query on a handful of names, including a null name and a null term.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for one article of an article list. The persistence provider maps each field to a
- * column of the Article table. Four named queries read articles back: all of them in number order,
- * by exact number, by exact name, and the distinct first characters of the numbers. Most fields
+ * column of the Article table. Eight named queries read articles back: all of them in number order,
+ * by exact number, by exact name, the distinct first characters of the numbers, the articles and
+ * the article count behind one such first character, the articles of one article list, and the
+ * articles whose name contains a search term regardless of case. Most fields
  * start non-null (empty strings, zero, VatRate.EMPTY, false), while id, url, description and the
  * list start null. copy() makes an unsaved duplicate that still points at the same list.
  */
 package se.calrelix.venus.core.domain.article.impl;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -23,7 +27,10 @@
 import se.calrelix.venus.core.domain.article.ArticleList;
 
 /**
- * Persisted article of an article list. The number prefix is the first character of the number.
+ * Persisted article of an article list. The number prefix is the first character of the number;
+ * {@link #getNumberPrefix()} gives it in memory and {@link #FIND_BY_NUMBER_PREFIX} selects by it.
+ * Besides the queries named in {@link Article}, this class declares its own query names and
+ * parameter names as constants.
  */
 @Entity
 @Table(name = "Article")
@@ -33,11 +40,51 @@
     @NamedQuery(name = Article.FIND_ALL, query = "SELECT a FROM DefaultArticle a ORDER BY a.number"),
     @NamedQuery(name = Article.FIND_BY_NUMBER, query = "SELECT a FROM DefaultArticle a WHERE a.number = :number"),
     @NamedQuery(name = Article.FIND_BY_NAME, query = "SELECT a FROM DefaultArticle a WHERE a.name = :name ORDER BY a.number"),
-    @NamedQuery(name = Article.FIND_PREFIXES, query = "SELECT DISTINCT SUBSTRING(a.number, 1, 1) FROM DefaultArticle a")
+    @NamedQuery(name = Article.FIND_PREFIXES, query = "SELECT DISTINCT SUBSTRING(a.number, 1, 1) FROM DefaultArticle a"),
+    // The prefix queries compare the same SUBSTRING expression as FIND_PREFIXES, so every prefix
+    // that query returns finds its articles again. A prefix is compared by equality, so % and _
+    // need no escaping here.
+    @NamedQuery(name = DefaultArticle.FIND_BY_NUMBER_PREFIX, query = "SELECT a FROM DefaultArticle a WHERE SUBSTRING(a.number, 1, 1) = :prefix ORDER BY a.number"),
+    @NamedQuery(name = DefaultArticle.COUNT_BY_NUMBER_PREFIX, query = "SELECT COUNT(a) FROM DefaultArticle a WHERE SUBSTRING(a.number, 1, 1) = :prefix"),
+    @NamedQuery(name = DefaultArticle.FIND_BY_ARTICLE_LIST, query = "SELECT a FROM DefaultArticle a WHERE a.articleList = :articleList ORDER BY a.number"),
+    // '!' rather than a backslash as escape character, since some databases treat a backslash
+    // inside a string literal as an escape of their own. The pattern comes from nameSearchPattern.
+    @NamedQuery(name = DefaultArticle.SEARCH_BY_NAME, query = "SELECT a FROM DefaultArticle a WHERE LOWER(a.name) LIKE :pattern ESCAPE '!' ORDER BY a.number")
 })
 public class DefaultArticle implements Article {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the articles whose number starts with the prefix given as parameter
+     * {@value #PARAM_PREFIX}, in number order.
+     */
+    public static final String FIND_BY_NUMBER_PREFIX = "DefaultArticle.findByNumberPrefix";
+    /**
+     * Named query counting the articles whose number starts with the prefix given as parameter
+     * {@value #PARAM_PREFIX}.
+     */
+    public static final String COUNT_BY_NUMBER_PREFIX = "DefaultArticle.countByNumberPrefix";
+    /**
+     * Named query for the articles of the list given as parameter {@value #PARAM_ARTICLE_LIST},
+     * in number order.
+     */
+    public static final String FIND_BY_ARTICLE_LIST = "DefaultArticle.findByArticleList";
+    /**
+     * Named query for the articles whose name contains a search term regardless of case, in number
+     * order. The parameter {@value #PARAM_PATTERN} must be built with
+     * {@link #nameSearchPattern(String)}.
+     */
+    public static final String SEARCH_BY_NAME = "DefaultArticle.searchByName";
+    /** Parameter of the prefix queries: the prefix, as FIND_PREFIXES returns it. */
+    public static final String PARAM_PREFIX = "prefix";
+    /** Parameter of {@link #FIND_BY_ARTICLE_LIST}: the article list. */
+    public static final String PARAM_ARTICLE_LIST = "articleList";
+    /** Parameter of {@link #SEARCH_BY_NAME}: the escaped, lower-case LIKE pattern. */
+    public static final String PARAM_PATTERN = "pattern";
+
+    // Must match the ESCAPE character in the SEARCH_BY_NAME query.
+    private static final char LIKE_ESCAPE = '!';
 
     // Stays null until the provider assigns a value on persist. AUTO leaves the choice of
     // generation strategy to the provider.
@@ -45,7 +92,8 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
     // These defaults mean a new article has a number, name, price, weight and unit before any
-    // setter runs. The setters store whatever they are given, including null.
+    // setter runs. The setters store whatever they are given, including null. The default empty
+    // number has an empty prefix, both in getNumberPrefix and in the prefix queries.
     private String number = "";
     private String name = "";
     private Double price = 0.0;
@@ -60,7 +108,8 @@
     private String unit = "";
     // This is the owning side of the relation: this field holds the foreign key. Adding the
     // article to DefaultArticleList's list therefore does not link the rows; setArticleList must
-    // be called as well.
+    // be called as well. FIND_BY_ARTICLE_LIST compares only this field, so an article is found
+    // under a list only once setArticleList has been called.
     @ManyToOne(targetEntity = DefaultArticleList.class)
     private ArticleList articleList;
 
@@ -84,6 +133,19 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name contains the term regardless of case, the same test that
+     * {@link #SEARCH_BY_NAME} makes in the database for plain text. A null or empty term matches
+     * every non-null name; a null name matches nothing.
+     */
+    public boolean matchesNameSearch(String term) {
+        if (name == null) {
+            return false;
+        }
+        String lowerTerm = term == null ? "" : term.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     @Override
     public String getNumber() {
         return number;
@@ -92,6 +154,26 @@
     @Override
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The number prefix: the first character of the number, an empty string for an empty number
+     * and null for a null number, as SUBSTRING(number, 1, 1) gives it in the named queries.
+     */
+    public String getNumberPrefix() {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        return number.substring(0, 1);
+    }
+
+    /**
+     * Whether the number starts with the given prefix, as {@link #FIND_BY_NUMBER_PREFIX} selects
+     * it. Always false for a null number.
+     */
+    public boolean hasNumberPrefix(String prefix) {
+        String own = getNumberPrefix();
+        return own != null && own.equals(prefix);
     }
 
     @Override
@@ -197,4 +279,24 @@
         result.articleList = articleList;
         return result;
     }
+
+    /**
+     * The LIKE pattern for {@link #SEARCH_BY_NAME} that finds names containing the term regardless
+     * of case. The wildcards % and _ and the escape character in the term match themselves. A null
+     * term is treated as empty and matches every non-null name.
+     */
+    public static String nameSearchPattern(String term) {
+        String lower = term == null ? "" : term.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
